When a clip reaches the text field branch of DispatchingLambda (selector 6) with nothing the field can insert, such as a clip holding only an image Uri, the entry is dropped but invoke still returns true. The caller is told that the clip was used when it was not. A clip whose text items are all empty is treated as text in the same way.

With no receive-content configuration on the node, both kinds of clip should leave the field's text alone and make invoke return false. Clips with real text, and clips handed to a configuration, should behave as they do today.

Selector 6 takes a ClipEntry as p1 and a TextFieldDecoratorModifierNode as the capture, and its result is the only thing the caller learns about the clip. At present that result carries no information. The comment at the top of the branch says that every path returns true, and the last path confirms it: with neither a configuration nor text, the entry is dropped and true is returned anyway.

This matters because true from such a handler normally means that the content was accepted. If the caller is a drop handler, which is probable but still has to be checked, the value probably travels back to the source of the drag. A source that moves its content could then delete it, although the field has taken nothing. The final return should therefore be false, since that is the one place where the branch knows that nothing has happened to the clip.

There is a second way to reach the same wrong answer. The scan sets hasText as soon as an item's text is not null, and an empty string is not null. A clip whose single item is "" therefore counts as text, text becomes an empty string instead of null, and the clip probably goes on to TransformedTextFieldState.h, after which true is returned. There is no character to insert, and if the field has a selection, the call may well replace it with nothing. Changing only the last return would leave this case as it is.

I fix the second case in the scan, by asking whether any item has text that is neither null nor empty. The obvious alternative is to test the joined string for emptiness just before the insertion, but that misses a clip with two empty items. Their joined form is a lone newline, which comes from the separator and not from the clip, and a check on the joined string would let it through. Asking the question per item, before any joining, handles one empty item and several of them alike. It also keeps null as the single representation of nothing to insert, so the code after the scan needs no extra condition.

Some examples show the difference, all without a configuration. For a clip with one item that holds only a Uri, text is null for that item, so hasText stays false both now and afterwards. The present code returns true, and the new code returns false. For a clip with the items "" and "", the present scan sets hasText on the first item, while the new scan leaves it false, so text is null and the result is false. For the items "a" and "", both versions set hasText on "a", so the clip is still treated as text and the result is still true.

I deliberately keep empty items in the join when another item has characters. Dropping them would change what is inserted for mixed clips, and that text is not wrong in the sense discussed here. I also leave the configuration path alone. A configuration receives the whole entry, which may hold an image or a Uri that it understands, so a clip without text is not unused there, and true remains the right answer.

Five comments become false or incomplete with this change and need to follow it. The one above the when says that selector 6 returns true, the one at the top of the branch says the same of every path, the one above the scan speaks only of whether any item carries text, the one in the else branch lists only zero items or no text items as the reasons for a null text, and the one before the last return says that true is still returned. The return type of invoke is Any?, so false needs no signature change, and a caller that reads a Boolean already has to accept both values.

A test should pin down the result for a Uri-only clip, a clip with zero items, a clip with one empty item and a clip with two empty items, each expected to give false and to leave the field's text and selection untouched. It should also check that "a" alone, and "a" together with "", still insert text and give true. One more case should put a configuration on the node and pass a clip without text, expecting the listener to receive the entry and invoke to return true.

@@ -118,7 +118,8 @@
         val empty = Composer.Companion.a
         val capture = this.capture
         // Each branch returns from inside the when. Composable branches return Unit, selector 6
-        // returns true, and the size branches return an IntOffset.
+        // returns a Boolean that is false only when it leaves the clip unused, and the size
+        // branches return an IntOffset.
         when (this.selector) {
             0 -> {
                 val composer = p1 as Composer
@@ -368,8 +369,10 @@
             }
             6 -> {
                 val entry = p1 as ClipEntry
-                // Here p1 is a ClipEntry rather than a Composer, and p2 is ignored. Every path
-                // through this branch returns true.
+                // Here p1 is a ClipEntry rather than a Composer, and p2 is ignored. The result
+                // tells the caller whether the clip was used. It is true when a configuration
+                // receives the entry or when text is inserted, and false when there is neither a
+                // configuration nor any text to insert.
                 val node = capture as TextFieldDecoratorModifierNode
                 // node.w2() and node.s.h() run before the clip is inspected, on every path below.
                 node.w2()
@@ -377,10 +380,13 @@
                 val clipData: ClipData = entry.a
                 val itemCount = clipData.itemCount
                 var hasText = false
-                // This first pass only establishes whether any item carries text. Once hasText is
-                // true, the short-circuiting || skips getItemAt(i).text for the remaining items.
+                // This first pass only establishes whether any item carries at least one character
+                // of text. Empty text items alone do not count, because joining them would yield
+                // nothing, or only the newlines placed between them. For example, "" and "" leave
+                // hasText false, while "a" and "" set it. Once hasText is true, the
+                // short-circuiting || skips getItemAt(i).text for the remaining items.
                 for (i in 0 until itemCount) {
-                    hasText = hasText || clipData.getItemAt(i).text != null
+                    hasText = hasText || !clipData.getItemAt(i).text.isNullOrEmpty()
                 }
                 val text: String?
                 if (hasText) {
@@ -402,7 +408,8 @@
                     }
                     text = builder.toString()
                 } else {
-                    // A clip with zero items, or with no text items, leaves text null.
+                    // A clip with zero items, with no text items, or with only empty text items
+                    // leaves text null, so nothing is inserted for it.
                     text = null
                 }
                 // A configuration found on the node takes priority. The whole entry is wrapped as
@@ -420,9 +427,10 @@
                     TransformedTextFieldState.h(node.q, text, null, false, 14)
                     return true
                 }
-                // This is reached only when there is neither a configuration nor text. The entry
-                // is dropped, yet true is still returned.
-                return true
+                // This is reached only when there is neither a configuration nor text to insert,
+                // for example when the clip holds only an image Uri. The field's text is left
+                // alone, and false tells the caller that the entry was not used.
+                return false
             }
             7 -> {
                 val composer = p1 as Composer
